A User can only gain house data today, never lose it. When an owner unbinds from a house or the app must forget the current house, the only way to drop it is to call twelve setters one by one and remember which defaults each takes. Missing one leaves a stale house field, such as an old house number, next to the person's identity. There is also no plain way to ask whether a house is currently held. We want a one-step way to clear the house data, and a yes/no answer to whether a house is held. Profile and platform fields stay as they are.

The class keeps two groups of state in one object. The constructor that takes a UserBean fills userid, phone, username, cloudmobile and icon. setHouseInfo copies twelve fields from a House through the setters: stationid, pdid, houseid, phaseid, buildnum, unitnum, icid, icname, isowner, authtime, communitystructure and housenumber. The class comment says the two paths touch disjoint fields. That is what lets the login flow build a User from the bean and then call setHouseInfo with the house. The split is clean in one direction only. There is a way to put a house in and no way to take one out.

The gap matters because the house part of a User changes over the life of a session. An owner can leave a household or be moved to another. The app then needs a User that still knows who the person is but holds no house. Right now the only tool is the individual setters. A caller who writes setHouseid(0) and setIcname(null) but forgets setHousenumber(null) gets an object that looks half bound. Elsewhere the repair screen concatenates getIcname, getCommunitystructure and getHousenumber into an address. A leftover housenumber would show up there as a piece of an old address.

The second missing piece is a direct answer to whether a house is held. Callers now read raw ids and compare them against zero themselves; the welcome screen, for instance, tests getPdid() greater than zero as part of a larger condition. A single query on the object keeps the meaning of "no house" in one place, next to the fields that define it.

I want clearHouseInfo as the exact inverse of setHouseInfo. It resets the same twelve fields, in the same order and through the same setters, and touches nothing else. The int fields go back to 0 and the String fields go back to null, which are the values a fresh User has before any house is copied in. That keeps the class comment's promise about disjoint field groups true for the new path as well. After a clear, the house fields look exactly as they do in one built from the bean alone.

I considered letting setHouseInfo accept null and treat it as "clear". The method's comment documents that a null House throws NullPointerException before any field changes. That exception is useful: a caller that passes null by mistake learns about it at once instead of silently wiping the house. Turning null into a clear would change that documented behaviour and blur a mistake into an action. A separate, explicitly named method keeps both meanings apart.

I also considered telling callers to build a new User when the house goes away. That drops more than the house. sex, platappkey and plattoken are set only through their own setters and are not carried by the bean constructor. A fresh User(userBean) would lose them, and the network layer reads getPlatappkey and getPlattoken from the user. Clearing in place keeps those fields intact.

For the query I pick houseid as the marker, through hasHouseInfo returning true when houseid is greater than zero. houseid identifies the household itself, and it is what the repair list sends as the house parameter, so it is the field that most directly means "a house is bound". Ids handed out by the server are probably positive, which makes zero a safe "none" value. It is also the default and what clearHouseInfo writes back. I leave the existing pdid check on the welcome screen alone. It tests a different condition and is not mine to change here.

An edge case follows from that choice. Someone could call setHouseid(0) while leaving icname and the other fields filled. hasHouseInfo then answers false even though other house fields still hold values. I accept that and document it. The method answers "is a household bound", not "is any house field non-default". The opposite case is covered too: a House whose houseid is positive yields true after setHouseInfo regardless of the other eleven values.

Going through the setters rather than assigning fields directly mirrors setHouseInfo. If someone later puts logic into a setter, both directions go through it the same way. The cost is nil, and the two methods read as a pair.

Nothing existing changes behaviour. The constructors, setHouseInfo and every getter and setter keep their code. Login still does new User(userBean) followed by setHouseInfo(house). Every current call site compiles and gets what it gets today. The new methods are purely additive. The field list and names are untouched too, so whatever form the object is saved or sent in stays the same.

The comments need care. The class comment describes the fields "that neither path sets". With a third path that wording is no longer accurate, so it now names clearHouseInfo and hasHouseInfo and says the untouched fields are those none of these paths set. The javadoc on setHouseInfo gains a pointer to clearHouseInfo as its inverse. The houseid field comment notes that 0 means no house is bound, since hasHouseInfo relies on that.

Take a concrete run. A User is built from a bean with userid 7 and username "li", then given a House with houseid 12, pdid 3, icname "A", housenumber "1-2-301" and isowner 1. Today there is no single call that drops the house. After setHouseid(0) alone, getHousenumber still returns "1-2-301" and getIcname still returns "A". With the new code, clearHouseInfo leaves getHouseid at 0, getPdid at 0, getIsowner at 0, and getIcname and getHousenumber at null. getUserid is still 7 and getUsername is still "li". hasHouseInfo goes from true to false.

A second case: a User from the bean alone, never given a house, answers hasHouseInfo false, because houseid is still the default 0. Calling clearHouseInfo on it changes nothing visible, so the method is safe to call whether or not a house was ever set.

A test should pin these down. hasHouseInfo is false on a fresh User and true after setHouseInfo with a positive houseid. After clearHouseInfo, every one of the twelve house getters returns 0 or null, and hasHouseInfo is false again. userid, phone, username, cloudmobile, icon, sex, platappkey and plattoken keep whatever they held before the clear. Calling setHouseInfo again after a clear restores the new house fully, which shows the two methods compose in either order.

@@ -1,9 +1,11 @@
 /*
  * Gathers a person's profile and house data into one mutable object. The UserBean constructor
  * fills the identity fields and setHouseInfo copies the house fields from a House. The two touch
- * disjoint fields, so calling them in either order gives the same result. Fields that neither path
- * sets, such as sex, platappkey and plattoken, keep their defaults until their own setters are
- * called.
+ * disjoint fields, so calling them in either order gives the same result. clearHouseInfo undoes
+ * setHouseInfo by putting the same twelve house fields back to their defaults, again without
+ * touching the identity fields, and hasHouseInfo reports whether a household is currently bound.
+ * Fields that none of these paths sets, such as sex, platappkey and plattoken, keep their defaults
+ * until their own setters are called.
  */
 package com.teldero.hxgtproprietor.pojo;
 
@@ -20,7 +22,7 @@
 
     /*社区ID*/
     private int icid;
-    /*户号*/
+    /*户号，0 表示未绑定房屋*/
     private int houseid;
     /*是否是户主*/
     private int isowner;
@@ -70,7 +72,7 @@
      * Copies twelve house fields through the setters, overwriting any earlier house values.
      * username, sex, userid, icon, phone, cloudmobile, platappkey and plattoken are left
      * untouched. A null argument throws NullPointerException at the first getter call, before any
-     * field has changed.
+     * field has changed. clearHouseInfo is the inverse and resets the same twelve fields.
      */
     public void setHouseInfo(House houseInfo) {
         setStationid(houseInfo.getStationid());
@@ -87,6 +89,38 @@
         setHousenumber(houseInfo.getHousenumber());
     }
 
+    /**
+     * Resets the twelve house fields that setHouseInfo copies: stationid, pdid, houseid, phaseid,
+     * buildnum, unitnum, icid and isowner go back to 0, and icname, authtime, communitystructure
+     * and housenumber go back to null. username, sex, userid, icon, phone, cloudmobile,
+     * platappkey and plattoken are left untouched. Calling it on a User that holds no house
+     * changes nothing visible.
+     */
+    public void clearHouseInfo() {
+        setStationid(0);
+        setPdid(0);
+        setHouseid(0);
+        setPhaseid(0);
+        setBuildnum(0);
+        setUnitnum(0);
+        setIcid(0);
+        setIcname(null);
+        setIsowner(0);
+        setAuthtime(null);
+        setCommunitystructure(null);
+        setHousenumber(null);
+    }
+
+    /**
+     * Returns true when a household is bound, that is when houseid is greater than 0. A fresh
+     * User, one built from a UserBean alone and one after clearHouseInfo all return false. Only
+     * houseid is consulted, so setting houseid to 0 makes this false even if other house fields
+     * still hold values.
+     */
+    public boolean hasHouseInfo() {
+        return houseid > 0;
+    }
+
     public String getUsername() {
         return username;
     }
